A parent login made after a password reset does not always end in a clear answer. If the server accepts the call but sends no login data, or the request cannot be built, the screen hears nothing. If the call fails, it is told that loading started. If the screen throws while handling its answer, it is told a second time that login failed. A refused or incomplete login can also overwrite stored session data. Every login attempt should end in exactly one outcome, and answers refused or missing required data should leave the stored session untouched.

The job of loginParent is to turn one server answer into one call on the listener, and its own comment promises only "at most one listener outcome". At most one is too weak for a screen that is waiting. The presenter implements the callback, hands itself to the model and forwards loginParent to it, so whatever the model fails to say, the user never learns.

The first hole is in the accepted branch. When isStatus() is true, everything else happens inside a check that getResultValue() is not null, and that check has no else. Take an answer with status true and a null value: loginParentInfo stays null, the inner block is skipped, and onSuccess finishes without touching the listener. Nothing throws, so the catch does not help either. Any progress indicator the screen has up probably stays there.

The second hole is the failure path. The onFailure override calls listener.onLoadingStarted(), which by its name says the opposite of what has happened. The third is the outer catch around building and queueing the request: it passes the exception to MISACommon.handleException and stops. In both cases the attempt is over and no login outcome has been given.

There is also a case with too many outcomes. The listener calls sit inside the same try as the parsing and storing. If onLoginSuccess throws because something in the screen is wrong, the catch treats that as a login problem and calls onLoginFailed. The session is stored by then, yet the screen has been told both things.

The last problem is the order of storing. The raw value goes into the cache under STUDENT_INFOR before isLoginStatus() is looked at. An answer with status true and a nested login status of false therefore replaces the cached value and then reports onLoginFailed. Further on, saveLoginInfo is described as depending on getInfor, getSchoolYear and getParentStudentUsers being non-null where they are read, and it writes as it goes. A missing one raises an exception after some keys have already changed.

These are all one weakness: deciding, storing and reporting are mixed together in nested branches. I want to separate them. Reading the answer gives a LoginOutcome value, and a single method, reportLoginOutcome, turns that value into a listener call. In onSuccess the value starts as FAILED, so a branch that picks nothing still ends in a report, and the report comes after the try block.

I could patch each hole where it is, with an else here and another onLoginFailed there. That would close the silent cases, but it would leave the double report in place as long as the calls stay inside the try, and the next branch somebody writes could forget its call again. With one reporting point, silence takes a deliberate mistake.

The accepted case moves into acceptLogin, because that is where the order matters most. It returns FAILED for a missing value, parses the value, and then requires a non-null result, a true login status and the data that storing needs. Only after that does it write STUDENT_INFOR, call saveLoginInfo and start the token check when there is a token. For the null-value answer the new path is short: acceptLogin returns FAILED and the listener gets onLoginFailed once. For the answer whose nested status is false, the listener still gets onLoginFailed, but the cached STUDENT_INFOR keeps its previous value.

The completeness check, hasSessionData, has to be no stricter than storing really is, otherwise it would turn away logins that work today. The company code is always read from getParentStudentUsers, so that one is always required. The user info and school year are needed only for an account with children, so a null or empty child list passes without them. A null entry in the list is refused, since storing uses every child. An answer with a true login status but no getParentStudentUsers ended in failure before as well, through the exception; now it fails before anything is written.

I keep the rethrow in saveLoginInfo. The check covers the missing pieces I can name, but a write can probably still fail for other reasons, and then the attempt must not count as a success. The exception leaves acceptLogin before it returns SUCCESS, the catch in onSuccess hands it to handleException, and the outcome is still FAILED. In that rare case some keys may already be written; undoing them would need a snapshot of every key, which is more than this problem deserves.

For a status of false, the error codes keep their meaning: "4" is a blocked account, "0" an invalid one and "5" a school choice. The branches set the outcome instead of calling the listener and returning. Dropping the returns is safe because the same code cannot equal two of those strings, so after "4" matches, the other comparisons are simply false. An answer with code "4" gives one onAccountBlocked call under both versions, and a null or unknown code still ends in onLoginFailed.

The reporting method has its own catch. If the screen throws while it handles onLoginSuccess, the exception still goes to handleException, but no second outcome follows. It also does the null check on the listener in one place, which now covers the blocked, invalid and school-choice calls too.

The callback interface keeps all its methods, since the presenter implements them. onLoadingStarted stays declared but the model stops calling it, and the comment there should say so. I still have to check what the presenter does in that method: if it shows some connection message, a failed call will now show the ordinary login failure instead. A request that cannot be built reports before loginParent returns, so it is also worth checking that the presenter does not start a progress indicator after the call. The comments at the top of the class and on loginParent need to mention that case.

A test should use a recording listener and count its calls, not just look for the expected one. The cases worth pinning are a true status with a null value, a true status with a refused nested login, accepted data without getParentStudentUsers, a childless account without user info or school year, each of the three error codes, a failed call, and a listener that throws from onLoginSuccess. Each should record exactly one call, and the refused and incomplete cases should also show that STUDENT_INFOR holds what it held before.

@@ -1,11 +1,12 @@
 /*
  * Sends a forgot-password reset request and a parent login request to the server through Retrofit.
  * It turns each server answer into one call on the ResetPasswordModelCallback passed to the
- * constructor. Both public methods return right away, and their results arrive later in callbacks.
+ * constructor. Both public methods return right away, and their results arrive later in callbacks;
+ * only a login request that cannot be built reports its failure at once.
  * A reset succeeds only when the body exists and its status is true. A login parses the result
- * value into LoginParentInfo, stores the session data through saveLoginInfo and may start a token
- * check. When the status is false, the error code chooses between blocked account, invalid
- * account, school choice and plain failure.
+ * value into LoginParentInfo, checks that it is accepted and complete, and only then stores the
+ * session data through saveLoginInfo and may start a token check. When the status is false, the
+ * error code chooses between blocked account, invalid account, school choice and plain failure.
  */
 package vn.com.cyretro.qlth.parentv2.ui.forgotpasswordlogin.resetpassword;
 
@@ -37,6 +38,13 @@
 import vn.com.cyretro.qlth.servicev2.ResultCallback;
 
 public class ResetPasswordModel extends ContextHolder {
+    /**
+     * How one login attempt ends. reportLoginOutcome turns each value into one listener call.
+     */
+    private enum LoginOutcome {
+        SUCCESS, ACCOUNT_BLOCKED, INVALID_ACCOUNT, SCHOOL_CHOICE, FAILED
+    }
+
     /**
      * Receives every outcome and is set only in the constructor. The reset path calls it without a
      * null check, so it must not be null when a reset response arrives.
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Logs in with username and password and no company code. Each branch in onSuccess ends in at
-     * most one listener outcome.
+     * Logs in with username and password and no company code. Every attempt ends in exactly one
+     * listener outcome, also when the call fails or the request cannot be built. In the latter
+     * case the outcome is reported before this method returns.
      */
     public void loginParent(String username, String password) {
         try {
@@ -97,55 +106,25 @@
             CookieApiClient.enqueueWithCookie(call, 1, new ResultCallback<ResponseResult>() {
                 @Override
                 public void onSuccess(ResponseResult result) {
+                    // The branches below only pick the outcome. It is reported once, after the
+                    // try, and stays FAILED when no branch picks another or something throws.
+                    LoginOutcome outcome = LoginOutcome.FAILED;
                     try {
                         if (result != null) {
-                            boolean isLoginSuccess = result.isStatus();
-                            if (isLoginSuccess) {
-                                LoginParentInfo loginParentInfo = null;
-                                if (result.getResultValue() != null) {
-                                    // The result value is turned back into a string with toString
-                                    // and parsed by the WCF-configured Gson. The raw string is
-                                    // cached under STUDENT_INFOR before loginStatus is checked, so
-                                    // it is stored even when the nested login is rejected.
-                                    loginParentInfo = GsonHelper.createWcfGson().fromJson(result.getResultValue().toString(), LoginParentInfo.class);
-                                    //Todo: Luu thong tin login Parent
-                                    MISACache.getInstance().putString(MISAConstant.STUDENT_INFOR, result.getResultValue().toString());
-                                    // Both the top-level status and the nested loginStatus must be
-                                    // true. saveLoginInfo runs before onLoginSuccess so the caches
-                                    // are already filled when the screen reacts.
-                                    if (loginParentInfo != null && loginParentInfo.isLoginStatus()) {
-                                        saveLoginInfo(loginParentInfo, username, password);
-                                        //Todo: Kiem tra token QLTH
-                                        if (!MISACommon.isNullOrEmpty(loginParentInfo.getQLTHLoginToken())) {
-                                            // Starts LoginPresenter's token check only when the
-                                            // login info carries a non-empty token.
-                                            new LoginPresenter.CheckTokenTask(loginParentInfo.getQLTHLoginToken()).execute();
-                                        }
-                                        if (listener != null) {
-                                            listener.onLoginSuccess();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onLoginFailed();
-                                        }
-                                    }
-                                }
+                            if (result.isStatus()) {
+                                outcome = acceptLogin(result, username, password);
                             } else {
-                                // With status false, the error code chooses the outcome: "4" goes
-                                // to onAccountBlocked, "0" to onInvalidAccount and "5" to
-                                // onSchoolChoice. Each of these returns so the onLoginFailed
-                                // fallback below is skipped. A null code or any other code ends in
-                                // onLoginFailed.
+                                // With status false, the error code chooses the outcome: "4" is a
+                                // blocked account, "0" an invalid account and "5" a school choice.
+                                // A null code or any other code stays FAILED.
                                 if (result.getErrorCode() != null) {
                                     //Todo: Tài khoản bị khóa
                                     if (result.getErrorCode().equalsIgnoreCase("4")) {
-                                        listener.onAccountBlocked();
-                                        return;
+                                        outcome = LoginOutcome.ACCOUNT_BLOCKED;
                                     }
                                     //Todo: Trường hợp thông tin đăng nhập không đúng
                                     if (result.getErrorCode().equalsIgnoreCase("0")) {
-                                        listener.onInvalidAccount();
-                                        return;
+                                        outcome = LoginOutcome.INVALID_ACCOUNT;
                                     }
                                     //Todo: Trường hợp cần chọn trường
                                     if (result.getErrorCode().equalsIgnoreCase("5")) {
@@ -165,43 +144,109 @@
                                         if (result.getResultValue() != null) {
                                             MISACache.getInstance().putString(MISAConstant.ListChildren_Cache, result.getResultValue().toString());
                                         }
-                                        listener.onSchoolChoice();
-                                        return;
+                                        outcome = LoginOutcome.SCHOOL_CHOICE;
                                     }
                                 }
-                                if (listener != null) {
-                                    listener.onLoginFailed();
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLoginFailed();
                             }
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
-                        if (listener != null) {
-                            listener.onLoginFailed();
-                        }
                     }
+                    reportLoginOutcome(outcome);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (listener != null) {
-                        listener.onLoadingStarted();
-                    }
+                    // The attempt is over without an answer, so it counts as a failed login.
+                    reportLoginOutcome(LoginOutcome.FAILED);
                 }
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ResetPasswordModel doLoginParent");
+            // No callback will follow, so the failure is reported here.
+            reportLoginOutcome(LoginOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Handles an answer whose status is true. Nothing is stored until the login info is known to
+     * be accepted and complete, so a refused login leaves the stored session as it was.
+     */
+    private LoginOutcome acceptLogin(ResponseResult result, String username, String password) {
+        if (result.getResultValue() == null) {
+            return LoginOutcome.FAILED;
+        }
+        // The result value is turned back into a string with toString and parsed by the
+        // WCF-configured Gson. The same raw string is cached under STUDENT_INFOR.
+        String rawLoginInfo = result.getResultValue().toString();
+        LoginParentInfo loginParentInfo = GsonHelper.createWcfGson().fromJson(rawLoginInfo, LoginParentInfo.class);
+        // Both the top-level status and the nested loginStatus must be true.
+        if (loginParentInfo == null || !loginParentInfo.isLoginStatus() || !hasSessionData(loginParentInfo)) {
+            return LoginOutcome.FAILED;
+        }
+        //Todo: Luu thong tin login Parent
+        MISACache.getInstance().putString(MISAConstant.STUDENT_INFOR, rawLoginInfo);
+        saveLoginInfo(loginParentInfo, username, password);
+        //Todo: Kiem tra token QLTH
+        if (!MISACommon.isNullOrEmpty(loginParentInfo.getQLTHLoginToken())) {
+            // Starts LoginPresenter's token check only when the login info carries a token.
+            new LoginPresenter.CheckTokenTask(loginParentInfo.getQLTHLoginToken()).execute();
+        }
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Tells whether the login info holds everything saveLoginInfo reads. The user info and the
+     * school year are needed only when the account has children.
+     */
+    private boolean hasSessionData(LoginParentInfo loginParentInfo) {
+        if (loginParentInfo.getParentStudentUsers() == null) {
+            return false;
+        }
+        List<ListChildren> children = loginParentInfo.getListChildren();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        return !children.contains(null)
+                && loginParentInfo.getInfor() != null
+                && loginParentInfo.getSchoolYear() != null;
+    }
+
+    /**
+     * Makes the one listener call that ends a login attempt. An exception thrown by the listener
+     * is handled here, so it never leads to a second outcome.
+     */
+    private void reportLoginOutcome(LoginOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onLoginSuccess();
+                    break;
+                case ACCOUNT_BLOCKED:
+                    listener.onAccountBlocked();
+                    break;
+                case INVALID_ACCOUNT:
+                    listener.onInvalidAccount();
+                    break;
+                case SCHOOL_CHOICE:
+                    listener.onSchoolChoice();
+                    break;
+                default:
+                    listener.onLoginFailed();
+                    break;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
     /**
      * Copies the login session into MISACache, QLTHCache and the MISACommon save helpers. It
      * depends on getInfor, getSchoolYear and getParentStudentUsers being non-null where they are
-     * read.
+     * read, which hasSessionData checks beforehand.
      */
     private void saveLoginInfo(LoginParentInfo loginParentInfo, String username, String pass) {
         try {
@@ -243,15 +288,15 @@
             QLTHCache.getInstance().putString("Password", pass);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
-            // The exception is rethrown so the caller's catch in onSuccess reports onLoginFailed
-            // instead of onLoginSuccess.
+            // The exception is rethrown so acceptLogin never returns SUCCESS and the attempt is
+            // reported as failed.
             throw new RuntimeException(ex);
         }
     }
 
     /**
-     * Outcomes the model reports. The reset flow uses the first two, and the login flow uses the
-     * rest.
+     * Outcomes the model reports. The reset flow uses the first two. A login ends in exactly one
+     * of the others, except onLoadingStarted, which is no outcome and is not called by the model.
      */
     interface ResetPasswordModelCallback {
         void onResetPasswordSuccess();
